The three interview item checks are hard to read. Each packs its conditions into one long boolean chain, mixing negated and positive tests with null handling for the appointment, and the "has an appointment with a date" condition is spelled out twice. Make each check state plainly why an item is hidden and define a dated appointment once, with every answer staying as it is today.

All three checks begin the same way: they fetch the current user and return false when there is none. After that early return the style flips. showInterviewItem looks up the "initial" appointment and then joins four conditions with &&: a negated flag, a null test, a negated isEmpty and a plain isEmpty. To see why the item is missing, a reader has to turn each term around mentally. The last two terms are easy to misread, because one wants a date to be present and the other wants a date to be absent, and only a single exclamation mark separates them.

The null test and the negated isEmpty form one idea, an appointment that has a date, and showFollowupInterviewItem repeats that pair word for word for "followup". If the meaning of a dated appointment ever shifts, both copies have to follow. I give the pair one private static helper, hasDatedAppointment, which takes the user and the appointment type. The remaining conditions become early returns, matching the null-user line that already opens each method. Merely naming the terms with local booleans would keep the duplicate and would need care to avoid reading the date of a null appointment.

showEmploymentInterviewItem must not use the helper. It only requires that the "employment" appointment exists, and its date plays no part. Folding it in would hide the item for an undated appointment, which is a change in behaviour. Its chain still gains from the same treatment: the missing contract confirmation and the unsuitable mode become separate exits, and the closing line compares the appointment with null. The null test on employmentMode has to stay ahead of isPendingPermanentEmployment, and the short-circuiting || keeps it there.

Take a user with an "initial" appointment dated "2019-05-02", an empty interviewed date and applicationJobsExist false. The present chain yields true; in the new form neither exit fires and the helper returns true. With the interviewed date set to "2019-05-03", the last term of the chain fails today, and the new form leaves at the interviewed-date exit, so both give false. A "followup" appointment whose date is an empty string gives false both ways, while an undated "employment" appointment still gives true when the confirmation and the mode fit.

One small difference lies in evaluation. Today the appointment is looked up before any other condition is tested, whereas the "initial" and "employment" lookups now happen only once the earlier exits are passed. getInterviewAppointment is probably a plain read, so this should not matter, but that is worth confirming. Tests should pin each reason for hiding an item on its own, a null and an empty date for both "initial" and "followup", and above all the undated "employment" case, since that is the one a later tidy-up could most easily break.

@@ -73,11 +73,10 @@
     @Override public boolean showInterviewItem(boolean applicationJobsExist) {
         RealmUser currentUser = userRepository.getCurrentUser();
         if (currentUser == null) return false;
-        RealmInterviewAppointment interviewAppointment = currentUser.getInterviewAppointment("initial");
-        return !applicationJobsExist
-                && interviewAppointment != null
-                && !TextUtils.isEmpty(interviewAppointment.realmGet$date())
-                && TextUtils.isEmpty(currentUser.realmGet$interviewedDate());
+        if (applicationJobsExist) return false;
+        boolean alreadyInterviewed = !TextUtils.isEmpty(currentUser.realmGet$interviewedDate());
+        if (alreadyInterviewed) return false;
+        return hasDatedAppointment(currentUser, "initial");
     }
 
     /**
@@ -87,9 +86,17 @@
     @Override public boolean showFollowupInterviewItem() {
         RealmUser currentUser = userRepository.getCurrentUser();
         if (currentUser == null) return false;
-        RealmInterviewAppointment interviewAppointment = currentUser.getInterviewAppointment("followup");
-        return interviewAppointment != null
-                && !TextUtils.isEmpty(interviewAppointment.realmGet$date());
+        return hasDatedAppointment(currentUser, "followup");
+    }
+
+    /**
+     * True when the user has an appointment of the given type and its date is neither null nor
+     * empty.
+     */
+    private static boolean hasDatedAppointment(RealmUser user, String appointmentType) {
+        RealmInterviewAppointment appointment = user.getInterviewAppointment(appointmentType);
+        if (appointment == null) return false;
+        return !TextUtils.isEmpty(appointment.realmGet$date());
     }
 
     /**
@@ -99,11 +106,9 @@
     @Override public boolean showEmploymentInterviewItem(RealmEmploymentMode employmentMode) {
         RealmUser currentUser = userRepository.getCurrentUser();
         if (currentUser == null) return false;
-        RealmInterviewAppointment interviewAppointment = currentUser.getInterviewAppointment("employment");
-        return currentUser.realmGet$contractConfirmedFirstTime() != null
-                && employmentMode != null
-                && employmentMode.isPendingPermanentEmployment()
-                && interviewAppointment != null;
+        if (currentUser.realmGet$contractConfirmedFirstTime() == null) return false;
+        if (employmentMode == null || !employmentMode.isPendingPermanentEmployment()) return false;
+        return currentUser.getInterviewAppointment("employment") != null;
     }
 
     @Override public int getNumberOfSignupPages() {
